The cart rows come from a copy of the table order that is only as fresh as its last refresh. If the order changes in between, a tap acts on the wrong thing: opening a row can hand the menu screen a position that belongs to another item, and deleting an item that has already left the order still reports a removal. Taps should always act on the item the row shows, and the reported position should be its place in the order. If that item is gone, the list should just reload, with no menu opened and no removal reported.

The adapter draws from `tableOrderItemList`, which `refresh()` clears and refills from `mApp.getSelectedTableOrder().getTableOrderItemList()`. Both lists hold the same item objects right after that call, so a row number and an index into the App's order mean the same thing. Nothing keeps that true afterwards. The order belongs to the App, and other code can probably add to it or drop from it while the cart is on screen. Both tap handlers nevertheless treat the row number as if it were an index into the order.

The row tap checks `position` against the size of the local list only, takes `clickedItem` from that list, and then passes the bare `position` to `fetchDataFromCart`. Judging by the name and by how the position is described, the menu fragments use it to look into the App's order. So the item type is decided from one list, while the position is probably applied to the other. When the two have drifted, the wrong item opens, or the index falls past the end.

The delete tap has a different weakness. It calls `remove` with the item object and ignores the result. If no match is left in the order, nothing is removed there, yet the local row disappears and `onItemRemoved` is told that a removal took place. That form of `remove` also takes the first element that equals the entry. Should `TableOrderItem` compare by value, which still has to be checked, two similar lines could be confused and the earlier one deleted.

An example makes it concrete. Say the rows are A, B, C and the order has since lost B, so it holds A, C. Tapping C today passes 2, although the order has only indexes 0 and 1. Tapping delete on B today removes nothing from the order, drops the row and reports 1. Deleting C does remove C from the order, but it reports 2 and leaves B on screen as a ghost row.

What both handlers lack is a translation from the row's item to its index in the order at the moment of the tap. I put that in one private method, `findOrderPosition`, which returns `NO_POSITION` when the item is no longer there. It compares references rather than calling `equals`, because `refresh()` copies references and the question is whether this very line is still in the order. With that, C in the example resolves to 1, while B resolves to `NO_POSITION`.

The method tries the row's own index first and scans only if that fails. In the normal case, where the lists agree, the result is the same number as today at no real cost. It also covers an order that holds the same object twice: the second row keeps its own index instead of falling back to the first occurrence.

I considered calling `refresh()` at the start of each tap instead. That would be wrong, because the row number was read against what the user saw, and after a reload it may name a different item. Dropping the local copy and binding straight from the order is no better: the list could then change under the RecyclerView without any notification. Keeping the copy as a snapshot of what is drawn, and translating only on a tap, is the smaller and safer step.

When the item has gone, both handlers call `refresh()` and return. The screen then matches the order, no menu opens, and `onItemRemoved` stays silent since nothing was removed. After a successful delete I also use `refresh()` in place of the local removal and redraw. With the lists in step the rows come out the same, and with drift it clears ghosts such as B. The callback still runs last, now with the index the item had in the order.

For callers the contract barely moves. The cart fragment constructs the adapter with a callback that goes through `RxBus`, and it calls `refresh()` itself; both still compile and behave the same while the lists agree. Only under drift does the reported number differ, or no report come at all. If a cart total is recomputed from that report alone, it is worth checking that the code which changed the order also triggers its own update. One cost remains: if the whole order is replaced by new objects with the same content, the first tap merely reloads and the user has to tap again. I accept that over guessing which line was meant.

Tests should pin the in-step case first: with A, B, C, deleting row 1 leaves A, C and reports 1. Then, with B gone from the order, tapping C must pass 1, deleting C must leave only A in both lists and report 1, and deleting B must leave the order alone, show A, C and report nothing. A last case with two equal but distinct items should confirm that deleting the second leaves the first object in place.

@@ -2,8 +2,9 @@
  * Lists the App's selected table order as cart rows, using a local copy that refresh() reloads.
  * Each row's label joins the item name with its modifier and set sub-item names, each in the
  * default language, looked up through the DAO session. Tapping a row opens the set menu or the
- * modifier menu fragment for that position. The delete text removes the item from both the App's
- * order and the local list, then reports the position to onItemRemoved. When the shared map holds
+ * modifier menu fragment for that item's position in the App's order. The delete text removes the
+ * item from the App's order, reloads the local list and reports that position to onItemRemoved. A
+ * tap on a row whose item has left the order only reloads the list. When the shared map holds
  * a non-empty "table_fixed" value, items with a non-empty Sno are greyed out and cannot be
  * deleted.
  */
@@ -44,8 +45,9 @@
     private final MainActivity mActivity;
     private final App mApp;
     /**
-     * Adapter positions index into this copy, and these same positions are passed to the menu
-     * fragments and to onItemRemoved.
+     * Adapter positions index into this copy. The App's order may change before the next
+     * refresh(), so an item is looked up there with findOrderPosition() before its position is
+     * passed to the menu fragments or to onItemRemoved.
      */
     private final List<TableOrderItem> tableOrderItemList = new ArrayList<>();
 
@@ -82,6 +84,30 @@
         return tableOrderItemList.size();
     }
 
+    /**
+     * Returns the index of the given row's item in the App's order, or NO_POSITION when the item
+     * is no longer there. Items are compared by reference, because refresh() copies references
+     * and an equal item elsewhere in the order is a different line.
+     */
+    private int findOrderPosition(TableOrderItem rowItem, int rowPosition) {
+        List<TableOrderItem> orderItems = mApp.getSelectedTableOrder().getTableOrderItemList();
+
+        // As long as the order has not changed since the last refresh, both positions are the same.
+        if (rowPosition < orderItems.size() && orderItems.get(rowPosition) == rowItem) {
+            return rowPosition;
+        }
+
+        for (int i = 0; i < orderItems.size(); i++) {
+            if (orderItems.get(i) == rowItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reloads the local copy from the App's order and redraws all rows.
+     */
     public void refresh() {
         // Clearing first keeps repeated refresh calls from duplicating rows.
         tableOrderItemList.clear();
@@ -153,14 +179,21 @@
                 int position = getBindingAdapterPosition();
                 if (position != RecyclerView.NO_POSITION && position < tableOrderItemList.size()) {
                     TableOrderItem clickedItem = tableOrderItemList.get(position);
+                    int orderPosition = findOrderPosition(clickedItem, position);
+                    if (orderPosition == RecyclerView.NO_POSITION) {
+                        // The item has left the order, so there is nothing to open.
+                        refresh();
+                        return;
+                    }
+
                     // Items of type "S" open the set menu and every other type opens the modifier
-                    // menu; both receive the cart position.
+                    // menu; both receive the item's position in the App's order.
                     if ("S".equals(clickedItem.getItemType())) {
                         mActivity.replaceFragment(MainActivity.FragmentID.SetMenu,
-                                fragment -> ((SetMenuFragment) fragment).fetchDataFromCart(position));
+                                fragment -> ((SetMenuFragment) fragment).fetchDataFromCart(orderPosition));
                     } else {
                         mActivity.replaceFragment(MainActivity.FragmentID.ModifierMenu,
-                                fragment -> ((ModifierMenuFragment) fragment).fetchDataFromCart(position));
+                                fragment -> ((ModifierMenuFragment) fragment).fetchDataFromCart(orderPosition));
                     }
                 }
             });
@@ -204,18 +237,23 @@
             }
 
             // The position is read at click time and range-checked like the row click. Removal
-            // from the App's order comes first, using the local entry at that position, then the
-            // same index is removed locally.
+            // from the App's order comes first, then the local copy is reloaded from it.
             binding.delTxt.setOnClickListener(v -> {
                 int position = getBindingAdapterPosition();
                 if (position != RecyclerView.NO_POSITION && position < tableOrderItemList.size()) {
-                    // List.remove(Object) removes the first element that equals this entry.
-                    mApp.getSelectedTableOrder().getTableOrderItemList().remove(tableOrderItemList.get(position));
-                    tableOrderItemList.remove(position);
+                    int orderPosition = findOrderPosition(tableOrderItemList.get(position), position);
+                    if (orderPosition == RecyclerView.NO_POSITION) {
+                        // The item has already left the order, so no removal is reported.
+                        refresh();
+                        return;
+                    }
+
+                    // Removing by index leaves an equal item elsewhere in the order alone.
+                    mApp.getSelectedTableOrder().getTableOrderItemList().remove(orderPosition);
                     // All rows are redrawn because every later row's position has shifted by one.
-                    notifyDataSetChanged();
-
-                    onItemRemoved.accept(position);
+                    refresh();
+
+                    onItemRemoved.accept(orderPosition);
                 }
             });
         }
